The grid of a profession's account configurations cannot be put in order by its contents. The column builder receives a sort handler, but neither the account column nor the circuit type column registers an order with it, so a long list has to be read row by row. Let users sort by either text column from its header. Numbers inside the text should count as numbers, so 1.1.2 comes before 1.1.10. Rows with nothing in the sorted column go last in ascending order, and ties are settled by the other column. Cell texts must stay as they are.

The grid is where someone checks which account a profession uses for each commercial circuit type. getColumnas is handed a ColumnSortEvent.ListHandler named sortHandler, yet the account and circuit type columns are built and added to the result without ever being mentioned to it. The handler therefore has no order to apply for either of them from this code.

GWT's ListHandler keeps a map from column to comparator. When a header click fires the sort event, it looks up the column and simply returns if there is no comparator. With two rows whose accounts read "1.1.10 Caja" and "1.1.2 Banco", in that order, a click on "Cuenta Contable" leaves them in that order, whatever arrow the header may show. The missing piece is small and belongs here, because only this class knows what its two columns mean.

The natural hook is the handler that is already passed in. Sorting a separate copy, or adding a toolbar button that reorders rows, would duplicate what GWT does for free and would leave the header clicks dead. So each text column gets a comparator through setComparator, and each is marked sortable explicitly. Whether Columna starts out sortable still has to be checked; setting it costs one line and removes the doubt.

The next question is what to compare. Both columns show the toString of a related object, or an empty string when that object is null. The user sees that text, so the order has to follow it. I take the two expressions out of getValue into small static methods and let both the cell and the comparator call them. The null check and the returned text are carried over unchanged, including the existing warning about which attribute to show, so if someone later changes the displayed attribute the order follows along.

Plain String.compareTo is the obvious comparator and the wrong one for accounts. Account texts probably begin with a dotted code, and character order puts "1.1.10 Caja" before "1.1.2 Banco", because '1' is less than '2' at the fifth character. A chart of accounts read that way looks shuffled. I compare runs of digits as numbers and everything else character by character, ignoring case.

On the example, the walk finds 1 equal to 1, the dots equal, 1 equal to 1, the dots equal, and then the runs "10" and "2". The first has two digits and the second has one, so the first is greater and "1.1.2 Banco" moves to the top on an ascending sort. If the account text turns out not to carry a code, the same routine is just a case-insensitive alphabetical order, so nothing is lost by the assumption.

I do not want to parse the digit runs. An account code written without separators can be long enough to overflow an int, and parsing would then throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the digits as text gives the same answer for any length. It also means "1.01" and "1.1" count as equal, which is acceptable for an order and leaves the decision to the other column.

When one text runs out first, it goes first. Comparing "1.1" with "1.1.2" exhausts the first with nothing left and the second with two characters left, so the result is -2 and the parent account sits above its child. That is the usual reading order for a hierarchy of accounts, and it falls out of the remaining lengths without a special case.

Empty cells need a deliberate choice. Left to ordinary comparison, an empty string sorts before everything, so an ascending sort would open with blanks. I send them to the end instead. ListHandler produces descending order by inverting the comparator, so on the second click the blanks come first. Keeping them last both ways would mean tracking the direction outside the comparator, which is more machinery than this deserves, and having the incomplete rows on top is useful in its own right. The comparison also treats a null text as empty, since a toString from elsewhere could conceivably return null and a header click should not fail because of it.

Ties matter in this particular grid, because one account may well serve several circuit types. Sorting by account falls back to the circuit type, and sorting by circuit type falls back to the account. A row with account "1.1.2 Banco" and circuit "Ventas" thus lands after one with the same account and "Compras", regardless of the order in which they were entered. Two rows equal in both texts compare as zero and keep their relative order, since the list sort is stable.

The comparator has to be a consistent order or the sort may misbehave. Digit runs are always consumed whole when both sides have one, and a digit facing a non-digit is decided by the character itself. No other ASCII character sits between '0' and '9', so every number falls on the same side of a given letter or punctuation mark. One limitation remains: accented letters are compared by their character value, so a name beginning with an accented vowel goes after the unaccented alphabet. I accept that rather than bring in a collation facility that the client side may not support.

There is one visible effect beyond the screen. ListHandler sorts its list in place, so after a click the rows really are in a different order in that list. Whether the order of configurations means anything when the profession is saved still has to be checked; probably it does not, as each row carries its own account and circuit. A row added or replaced after sorting is not moved by the comparators alone; it takes its place at the next header click.

The comments need to keep up. The description at the top mentions the two text columns and should say that they can be sorted, and the note on column order is a good spot to say what the handler receives. The new code sticks to anonymous classes and explicit type arguments, like its surroundings, and the only new import is java.util.Comparator.

A test should pin the comparison with a handful of pairs: "1.1.2" before "1.1.10", "1.1" before "1.1.2", "1.01" equal to "1.1", "caja" equal to "Caja", an empty text after any other, and two empty texts equal. A digit run of thirty characters is worth including to show that length is harmless. On the grid itself, firing the sort for each column with two rows tied on the sorted text would confirm the fallback, and rows with a null account or a null circuit type should still show an empty cell.

@@ -1,6 +1,7 @@
 /*
  * Shows one profession's account configurations as a grid with a two-button operations column and
- * text columns for the account and the commercial circuit type. Every create or edit path ends in
+ * text columns for the account and the commercial circuit type. Both text columns can be sorted
+ * from their headers, by the text they show. Every create or edit path ends in
  * abmDeProfesion.generarNuevoOEditarConfiguracionDeCuentaContable, which receives the profession
  * and this grid. The toolbar button passes null as the configuration. Editar passes the selected
  * row, reloading it from the server first when it is already persisted. Quitar only removes the
@@ -16,6 +17,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -61,6 +63,24 @@
 		atributoParaProfesion=dto;
 	}
 
+	/**
+	 * Text of the account column, used both to draw the cell and to sort by it.
+	 */
+	private static String getTextoDeCuentaContable(ConfiguracionDeCuentaContableDTO entidad) {
+		// A configuration with no account shows an empty cell instead of failing on toString.
+		if(entidad.getCuentaContable()==null) return "";
+		return entidad.getCuentaContable().toString();//OJO ver atributo a mostrar
+	}
+
+	/**
+	 * Text of the circuit type column, used both to draw the cell and to sort by it.
+	 */
+	private static String getTextoDeTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDTO entidad) {
+		// A null circuit type also renders as an empty cell.
+		if(entidad.getTipoDeCircuitoComercial()==null) return "";
+		return entidad.getTipoDeCircuitoComercial().toString();//OJO ver atributo a mostrar
+	}
+
 	@Override
 	public GrillaDeDatos<ConfiguracionDeCuentaContableDTO> getCampoParaGrilla() {
 		// Returns the grid itself so the nested handlers can replace rows in it and pass it to the
@@ -72,6 +92,7 @@
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(
 			ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
 		// List order is column order: operations first, then account, then circuit type.
+		// sortHandler receives a comparator for each of the two text columns.
 		ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
 
 		ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
@@ -159,12 +180,22 @@
 			@Override
 			public String getValue(
 					ConfiguracionDeCuentaContableDTO entidad) {
-				// A configuration with no account shows an empty cell instead of failing on
-				// toString.
-				if(entidad.getCuentaContable()==null) return "";
-				return entidad.getCuentaContable().toString();//OJO ver atributo a mostrar
+				return getTextoDeCuentaContable(entidad);
 			}
 		};
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+			@Override
+			public int compare(ConfiguracionDeCuentaContableDTO primera,
+					ConfiguracionDeCuentaContableDTO segunda) {
+				int comparacion = compararTextos(getTextoDeCuentaContable(primera),
+						getTextoDeCuentaContable(segunda));
+				if (comparacion != 0) return comparacion;
+				// Rows that share the account are ordered by circuit type.
+				return compararTextos(getTextoDeTipoDeCircuitoComercial(primera),
+						getTextoDeTipoDeCircuitoComercial(segunda));
+			}
+		});
 		resultado.add(columna);
 
 		Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new Columna<ConfiguracionDeCuentaContableDTO, String>(
@@ -172,14 +203,82 @@
 			@Override
 			public String getValue(
 					ConfiguracionDeCuentaContableDTO entidad) {
-				// A null circuit type also renders as an empty cell.
-				if(entidad.getTipoDeCircuitoComercial()==null) return "";
-				return entidad.getTipoDeCircuitoComercial().toString();//OJO ver atributo a mostrar
+				return getTextoDeTipoDeCircuitoComercial(entidad);
 			}
 		};
+		columna1.setSortable(true);
+		sortHandler.setComparator(columna1, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+			@Override
+			public int compare(ConfiguracionDeCuentaContableDTO primera,
+					ConfiguracionDeCuentaContableDTO segunda) {
+				int comparacion = compararTextos(getTextoDeTipoDeCircuitoComercial(primera),
+						getTextoDeTipoDeCircuitoComercial(segunda));
+				if (comparacion != 0) return comparacion;
+				// Rows that share the circuit type are ordered by account.
+				return compararTextos(getTextoDeCuentaContable(primera),
+						getTextoDeCuentaContable(segunda));
+			}
+		});
 		resultado.add(columna1);
 
 		return resultado;
+	}
+
+	/**
+	 * Compares two cell texts ignoring case and taking each run of digits as one number, so that
+	 * 1.1.2 goes before 1.1.10. Empty texts go after all the others.
+	 */
+	private static int compararTextos(String primero, String segundo) {
+		boolean primeroVacio = primero == null || primero.isEmpty();
+		boolean segundoVacio = segundo == null || segundo.isEmpty();
+		if (primeroVacio || segundoVacio) {
+			if (primeroVacio && segundoVacio) return 0;
+			return primeroVacio ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < primero.length() && j < segundo.length()) {
+			int comparacion;
+			if (Character.isDigit(primero.charAt(i)) && Character.isDigit(segundo.charAt(j))) {
+				int finDelPrimero = getFinDeNumero(primero, i);
+				int finDelSegundo = getFinDeNumero(segundo, j);
+				comparacion = compararNumeros(primero.substring(i, finDelPrimero),
+						segundo.substring(j, finDelSegundo));
+				i = finDelPrimero;
+				j = finDelSegundo;
+			} else {
+				comparacion = primero.substring(i, i + 1)
+						.compareToIgnoreCase(segundo.substring(j, j + 1));
+				i++;
+				j++;
+			}
+			if (comparacion != 0) return comparacion;
+		}
+		// One text is the beginning of the other: the shorter one goes first.
+		return (primero.length() - i) - (segundo.length() - j);
+	}
+
+	/**
+	 * Position just after the run of digits that starts at inicio.
+	 */
+	private static int getFinDeNumero(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && Character.isDigit(texto.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length has no limit.
+	 */
+	private static int compararNumeros(String primero, String segundo) {
+		String primeroSinCeros = primero.replaceFirst("^0+", "");
+		String segundoSinCeros = segundo.replaceFirst("^0+", "");
+		if (primeroSinCeros.length() != segundoSinCeros.length()) {
+			return primeroSinCeros.length() - segundoSinCeros.length();
+		}
+		return primeroSinCeros.compareTo(segundoSinCeros);
 	}
 
 	@Override
